The row renderer wires its layouts the old way: each container is built empty and then given a layout, and border positions are passed as raw "East"/"West" strings. A typo there would only surface at runtime. Rows must look exactly as they do today.

The constructor calls the no-argument super() and then setLayout with a vertical BoxLayout. It does the same for the three inner containers: deposit, p and description are each created with new Container() and get their layout in a separate statement. The two border containers place their labels with addComponent("East", …) and addComponent("West", …). Codename One accepts those strings, but they are magic literals. A misspelling such as "Est" still compiles and probably fails only when the renderer is first built. The separate setLayout calls also spread each container's setup over more statements than it needs.

Codename One offers the Container(Layout) constructor and the BorderLayout.EAST and BorderLayout.WEST constants. I use both. The root passes its BoxLayout through super(…). Each inner container receives its layout as it is created, and the border positions use the named constants. I keep the addComponent(constraint, component) calls rather than switching to the fluent add methods, because the rest of the file uses addComponent throughout. Mixing the two styles in one constructor would be worse than either one alone.

Behaviour stays the same. BorderLayout.EAST is the string "East" and WEST is "West", so depositTotalLabel and totalLabel still sit at the right and depositLabel and rateLabel at the left. For a row with quantity 3, sellPrice 1250 and unit "ea", the rate line still reads "3 x $12.50/ea" on the left and "$37.50" on the right, now and afterwards. setUIID("Underline") and description.setUIID("PartsContainer") still run right after construction. UIID and layout are independent, so calling setUIID after the layout is set changes nothing. getListCellRendererComponent is untouched, and so is the caller, which only does new DetailRowRenderer(res).

A test only needs to check that nothing moved. Render one InvoiceDetail and confirm that the root and description use a vertical BoxLayout. Then confirm that the total labels sit in the East position of their BorderLayout parents and the caption labels in the West position.

@@ -25,9 +25,8 @@
     Label depositTotalLabel;
     Label selectedLabel;
     public DetailRowRenderer(Resources res) {
-        super();
+        super(new BoxLayout(BoxLayout.Y_AXIS));
         setUIID("Underline");
-        setLayout(new BoxLayout(BoxLayout.Y_AXIS));
         codeLabel = new Label();
         codeLabel.setUIID("BoldLabel");
         totalLabel = new Label();
@@ -40,21 +39,18 @@
         depositTotalLabel = new Label();
         depositTotalLabel.setUIID("BoldLabel");
         // Deposit line: the caption at the left, the deposit total at the right.
-        Container deposit = new Container();
-        deposit.setLayout(new BorderLayout());
-        deposit.addComponent("East", depositTotalLabel);
-        deposit.addComponent("West", depositLabel);
+        Container deposit = new Container(new BorderLayout());
+        deposit.addComponent(BorderLayout.EAST, depositTotalLabel);
+        deposit.addComponent(BorderLayout.WEST, depositLabel);
         
         
         // The rate line pairs the per-unit text on the left with the line total on the right.
-        Container p = new Container();
-        p.setLayout(new BorderLayout());
-        p.addComponent("East", totalLabel);
-        p.addComponent("West", rateLabel);
+        Container p = new Container(new BorderLayout());
+        p.addComponent(BorderLayout.EAST, totalLabel);
+        p.addComponent(BorderLayout.WEST, rateLabel);
         
-        Container description = new Container();
+        Container description = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         description.setUIID("PartsContainer");
-        description.setLayout(new  BoxLayout(BoxLayout.Y_AXIS));
         description.addComponent(codeLabel);
         description.addComponent(descriptionLabel);
         description.addComponent(p);
